The fake MAC address is rebuilt from scratch on every call. Each lookup hashes the installation identifier with MD5, takes a substring, copies it into a char array with colons and formats a debug log line. The identifier almost never changes after the first call, so all of that repeated work produces the same string again. Callers that ask for the MAC whenever they build requests pay that cost every time.

Repeated calls should return the same value cheaply. The value must still follow the identifier if it changes. The debug line should only be written when the value is actually computed.

Today getFadeMacAddress calls getDeviceId, which returns the cached sID right away after the first call. It then passes that identifier to MD5Utils.md5 and takes the first 12 hex characters. It loops six times, copying two characters per group into a 17-character array and putting a colon after each of the first five groups. It builds a String from the array and logs it through String.format before returning it. None of this depends on anything except the identifier, and in a normal run the identifier is fixed once sID is filled. Every call after the first recomputes an identical result, and the digest is the expensive part. The MAC is used when SDK-level values are assembled, so it is probably requested often, and the per-call hashing and formatting add up.

The natural fix is to remember the last result together with the identifier it was derived from. sID is a public static field, so other code can reassign it. Any remembered MAC must be checked against the current identifier, not trusted blindly. If sID changes, the next lookup has to produce the MAC for the new identifier, exactly as the present code would.

I could keep two separate static fields, one for the source identifier and one for the MAC. That is the shape the file's own sID suggests. But getFadeMacAddress is not synchronized. With two fields, one thread could write the new identifier while another still sees the old MAC, and the pair would be mismatched. Instead I hold both values in a single two-element String array in one volatile field, sFadeMacCache. The method reads the field once into a local. It compares element 0 with the identifier it just obtained and returns element 1 on a match. On a miss it computes the MAC and publishes a fresh array in one assignment. The worst a race can do is let two threads compute the same value at the same time, which is harmless. A mixed pair cannot be observed.

I do not synchronize the method, although id() in the same file is synchronized. Locking would make every call contend on the class monitor. The point here is a hot read, and the volatile single-reference read is enough for correctness.

The comparison uses deviceId != null && deviceId.equals(cache[0]), so a null identifier never matches and never causes a NullPointerException in the check. In that case the code falls through to the same MD5 call the old lines made, with the same outcome. The hashing and grouping move into a private helper, buildFadeMacAddress, keeping the original loop and its comments. The first-call output is character for character what the old code returned. The helper is private, so nothing outside depends on it.

The one behavioural difference a caller might notice is logging. The debug line "mac=[...]" is now written only when the value is computed, not on every call. That is intended: the per-call String.format was part of the cost, and repeating the same line adds nothing. The return type, the format of the string and the method's name and signature stay the same. A line like String mac = InstallationUtils.getFadeMacAddress(context) still compiles and gets the same value.

As an example, say the installation identifier hashes to a digest starting with "a1b2c3d4e5f6". Under the present lines, every call hashes, substrings, fills the array and returns "a1:b2:c3:d4:e5:f6", logging each time. Under the new lines, the first call does the same work, stores {identifier, "a1:b2:c3:d4:e5:f6"} and logs once. A second call with sID unchanged finds the stored identifier equal to the current one and returns the stored string without touching MD5Utils. If some code then assigns a different value to sID, the next call sees a mismatch. It recomputes from the new identifier, replaces the stored pair and logs the new value.

Two comments need updating. The class header says getFadeMacAddress turns the identifier into a MAC-style string; it should also say that the result is kept until the identifier changes. The new field gets its own comment explaining why both halves share one array. The sID comment about nothing touching the disk once it is non-null remains true, because the new cache lives purely in memory and depends on sID without altering it.

A test should pin down four things. The first call returns the same colon-separated 17-character string as before for a fixed identifier. A second call returns an equal string without recomputing, which can be checked by counting log lines or by a spy on the hashing. After sID is reassigned, the result reflects the new identifier and not the stored one. With sID pre-set to a known value, the returned string should equal the first twelve hex characters of its MD5 grouped in pairs with colons.

@@ -4,7 +4,8 @@
  * generates it with DeviceUuidFactory and writes it there. id() instead uses a file in the app
  * files directory holding a random UUID. Because sID is shared, whichever getter first fills it
  * fixes the value the other returns. getFadeMacAddress turns that identifier into a MAC-style
- * string.
+ * string and keeps the result next to the identifier it came from, so repeated calls skip the
+ * MD5 and formatting work until the identifier changes.
  */
 package com.v2.clsdk.common.utils;
 
@@ -26,6 +27,12 @@
 	 * Shared by getDeviceId and id(); once non-null, neither touches the disk again.
 	 */
 	public static String sID = null;
+	/**
+	 * Last MAC-style string built by getFadeMacAddress, held as {identifier, mac} in one array so
+	 * both halves are always published together. It is reused only while the identifier still
+	 * equals the one getDeviceId returns.
+	 */
+	private static volatile String[] sFadeMacCache = null;
 
 	public static String getDeviceId(Context context)   {
 		if (sID == null) {
@@ -113,8 +120,22 @@
 	}
 
 	public static String getFadeMacAddress(Context context){
+		String deviceId = getDeviceId(context);
+		// The MAC depends only on the identifier, so reuse the last result while it is unchanged.
+		// The field is read once so the identifier and MAC always come from the same pair.
+		String[] cache = sFadeMacCache;
+		if (cache != null && deviceId != null && deviceId.equals(cache[0])) {
+			return cache[1];
+		}
+		String facMacStr = buildFadeMacAddress(deviceId);
+		sFadeMacCache = new String[]{deviceId, facMacStr};
+		CLLog.d(INSTALLATION,String.format("mac=[%s]", facMacStr));
+		return facMacStr;
+	}
+
+	private static String buildFadeMacAddress(String deviceId){
 		// The first 12 hex characters of the identifier's MD5 give the six two-digit groups.
-		String mac = MD5Utils.md5(getDeviceId(context)).substring(0, 12);
+		String mac = MD5Utils.md5(deviceId).substring(0, 12);
 		// 12 hex characters plus 5 colons make 17 characters.
 		char[] faceMac = new char[5 + 12];
 		for(int i=0; i< 6; i++){
@@ -127,9 +148,7 @@
 				faceMac[numOf3 + 2] = ':';
 			}
 		}
-		String facMacStr = String.copyValueOf(faceMac);
-		CLLog.d(INSTALLATION,String.format("mac=[%s]", facMacStr));
-		return facMacStr;
+		return String.copyValueOf(faceMac);
 	}
 	
 }
